Several FSRS scheduling checks are weaker than what their comments claim. A Hard review could come due in the past and still pass. The one-year cap is only compared with itself, so any value would do. Only one out-of-range rating is tried. The interval text is never checked at exactly an hour or a day.

Make these tests fail whenever the stated scheduling rules are broken, and make an ordering failure say which rating is wrong. Keep everything checked today. The scheduler itself should not change; learners depend on these due times being right.

The weak spot is the ordering check on the review card. It joins three comparisons in one assertTrue: Good lands more than ten days after t, Hard is before Good, and Good is before Easy. Good and Easy are therefore bounded from below, but Hard is only bounded from above. Nothing says that Hard has to come after the review instant at all.

With t at 1_800_000_000_000, suppose Hard came back as t - day, Good as t + 20 * day and Easy as t + 40 * day. The present condition is true for all three, so a card that is overdue the moment it is rated gets through. If I require Hard to be at least t + day, the same values fail. One day is the right floor because the comment further down says intervals stay within a day and a year. I don't want to claim that Hard must exceed ten days, since the comments only promise that for Good.

I also want the comparisons separate. When the joined condition fails, it reports only that something was false, and the reader has to work out which of three relations broke. One assertion per relation, each with a short message, answers that directly. Since all three recall ratings are then reviewed together, it costs little to check that each leaves the card in state 2 and adds no lapse. Today only the due times of those results are looked at, so a Hard that wrongly counted as a lapse would go unnoticed.

The cap has a different fault: it is circular. The test compares nextIntervalDays(1e6) with MAX_INTERVAL_DAYS, which shows that the cap is applied but not what it is. If the constant were 3650, both sides would be 3650 and the check would pass, although the comment promises a year. Pinning the constant to 365 makes that case fail. I keep the existing comparison next to it, because the two answer separate questions. I read a year as 365 days; the scheduler probably uses exactly that, but it should be confirmed when the test is run.

Even then, a correct helper does not prove that a reviewed card respects the limit. So I want a card with stability 1e6 to go through Fsrs.review with Good and come due at exactly t + 365 * day. That covers the path a learner's card really takes. I considered a matching case for the one-day floor using a tiny stability, but recall raises stability by an amount I would have to guess, so the Hard bound and the existing nextIntervalDays(0.3) check serve there.

In the new-card test, the comment says graduation is never below Good's first stability, while the assertions only look at the state and the due time. Due times are whole days, so a slightly lower stability could round to the same four days and pass. Comparing graduated.stability with good.stability states the rule itself. The refusal check has a similar gap: 5 is tried, but nothing below Again is. I keep 5 and add Fsrs.AGAIN - 1, which stays just outside the range without my having to write down what number Again has.

For the interval text, only the minute has both sides of its boundary checked: 59_999 gives <1m and 60_000 gives 1m. For the hour, the spans go from 3_599_999 to 7_200_000, so a formatter that used a strict comparison and showed 3_600_000 as 60m would still pass. The day has no check near its start; the nearest spans are two hours and four days. Adding exactly one hour, one millisecond short of a day, and exactly one day expects 1h, 23h and 1d.

I leave the month and year starts alone. The present cases of 45, 364 and 400 days don't settle how many days a month counts as, and I would rather not fix a boundary that the comments don't state. All existing spans and expected texts stay in their order, so these tests only get stricter.

@@ -35,33 +35,45 @@
         // A learning card rated Good graduates, never below Good's first stability.
         val graduated = Fsrs.review(again, Fsrs.GOOD, t + 60_000)
         assertEquals(2, graduated.state); assertEquals(t + 60_000 + 4 * day, graduated.dueMs)
-        // A rating outside the defined constants, such as 5, is refused with
+        assertTrue("graduated below Good's first stability", graduated.stability >= good.stability)
+        // A rating outside the defined constants, below Again or above Easy, is refused with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { Fsrs.review(CardState(), 5, t) }
+        for (rating in listOf(Fsrs.AGAIN - 1, 5)) {
+            assertThrows("rating $rating", IllegalArgumentException::class.java) { Fsrs.review(CardState(), rating, t) }
+        }
     }
 
     @Test fun reviewCardsGrowOnRecallAndLapseOnAgain() {
         val card = CardState(stability = 10.0, difficulty = 5.0, state = 2, reps = 3, dueMs = t, lastReviewMs = t - 10 * day)
-        val hard = Fsrs.review(card, Fsrs.HARD, t).dueMs!!
-        val good = Fsrs.review(card, Fsrs.GOOD, t).dueMs!!
-        val easy = Fsrs.review(card, Fsrs.EASY, t).dueMs!!
-        // Hard comes before Good, which comes before Easy, and Good on a card with 10 days'
-        // stability lands beyond ten days.
-        assertTrue(t + 10 * day < good && hard < good && good < easy)
+        val recalled = listOf(Fsrs.HARD, Fsrs.GOOD, Fsrs.EASY).map { Fsrs.review(card, it, t) }
+        // A recalled card stays in review and counts no lapse.
+        for (next in recalled) { assertEquals(2, next.state); assertEquals(card.lapses, next.lapses) }
+        val (hard, good, easy) = recalled.map { it.dueMs!! }
+        // Hard waits at least a day and comes before Good, which comes before Easy, and Good on a
+        // card with 10 days' stability lands beyond ten days.
+        assertTrue("Hard must wait at least a day", t + day <= hard)
+        assertTrue("Good must be due after Hard", hard < good)
+        assertTrue("Good must be due beyond ten days", t + 10 * day < good)
+        assertTrue("Easy must be due after Good", good < easy)
         val lapse = Fsrs.review(card, Fsrs.AGAIN, t)
         // A lapse counts once, moves the card to relearning and brings it back in ten minutes (600
         // 000 ms).
         assertEquals(3, lapse.state); assertEquals(1, lapse.lapses); assertEquals(t + 600_000, lapse.dueMs)
         assertTrue(lapse.stability < card.stability)
-        // Intervals stay within a day and a year.
+        // Intervals stay within a day and a year, and a reviewed card's due time keeps to the year.
         assertEquals(1, Fsrs.nextIntervalDays(0.3)); assertEquals(Fsrs.MAX_INTERVAL_DAYS, Fsrs.nextIntervalDays(1e6))
+        assertEquals(365, Fsrs.MAX_INTERVAL_DAYS)
+        val settled = CardState(stability = 1e6, difficulty = 5.0, state = 2, reps = 3, dueMs = t, lastReviewMs = t - 10 * day)
+        assertEquals(t + 365 * day, Fsrs.review(settled, Fsrs.GOOD, t).dueMs)
     }
 
     @Test fun intervalsReadInTheirLargestWholeUnit() {
-        // Spans are truncated to the largest whole unit: 3 599 999 ms is 59m, not 1h; 45 days is
-        // 1mo; 364 days is still 12mo; 400 days is 1y.
-        assertEquals(listOf("<1m", "1m", "59m", "2h", "4d", "1mo", "12mo", "1y"),
-            listOf(59_999L, 60_000L, 3_599_999L, 7_200_000L, 4 * day, 45 * day, 364 * day, 400 * day).map(ReviewFormat::interval))
+        // Spans are truncated to the largest whole unit: 3 599 999 ms is 59m, not 1h; a millisecond
+        // short of a day is 23h, not 1d; 45 days is 1mo; 364 days is still 12mo; 400 days is 1y.
+        // An hour and a day each start their own unit exactly.
+        assertEquals(listOf("<1m", "1m", "59m", "1h", "2h", "23h", "1d", "4d", "1mo", "12mo", "1y"),
+            listOf(59_999L, 60_000L, 3_599_999L, 3_600_000L, 7_200_000L, day - 1, day, 4 * day, 45 * day, 364 * day, 400 * day)
+                .map(ReviewFormat::interval))
         // A negative span, already overdue, reads as under a minute.
         assertEquals("<1m", ReviewFormat.interval(-5_000))
     }
